Swiping through a long album in the full-screen photo viewer keeps using more memory. Pages the pager throws away still hold their full-size images until the screen closes. A page that leaves the pager should release its image. It is reloaded when the user swipes back.

In `ImagePagerAdapter`, `instantiateItem` builds a brand-new `ImageView` for each page and starts a Glide load into it with `Glide.with(ImageViewActivity.this)`. `destroyItem` only removes that view from the container. The Glide request stays registered with the activity's request manager, and the finished bitmap stays attached to the detached view. The comment on the load says it stops when the screen is destroyed, and that is the only point where these requests are released. The pager never reuses the detached view, because `instantiateItem` makes a new one. Nothing ever clears the old request before then, so every photo the user has seen keeps a full-size bitmap alive.

The fix belongs in `destroyItem`. That is where the adapter learns a page has left the pager's retained range. Clearing the view's request through the same request manager that started it cancels any load still running, returns the bitmap to Glide's pools and drops the target from tracking. I could instead tie each load to the pager view, or keep a list of targets and clear them all in `onDestroy`. The first changes nothing for detached views. The second only moves the release to the same late point it happens today. Clearing per page matches the pager's own lifecycle and needs no extra state.

Example: an album of 30 photos opened at `current` 0 and swiped to the last page. Today all 30 requests stay alive until the activity ends, each holding its decoded image. With the clear, only the pages the pager still retains keep a request. Swiping back to page 0 rebuilds it through `instantiateItem`, which starts a fresh load, usually served from Glide's memory or disk cache. A page destroyed while its load is still running must not fail. Glide's clear cancels that load, so that case is covered. An empty `paths` list never calls `destroyItem` at all.

The comment on the load and the file's header comment both describe when images are released, so both need to say that leaving pages are cleared too. A test should check that after `destroyItem` the view has no pending Glide request. A second check is that `instantiateItem` for the same position loads the path again.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of photo addresses and a start index from the launching Intent and pages through
  * them in a ViewPager. The adapter builds a full-size ImageView for each page as it is needed, and
- * Glide fills it from a camera URL or a local path. A missing list becomes empty, so the pager
+ * Glide fills it from a camera URL or a local path. When a page leaves the pager its Glide request
+ * is cleared, so only the retained pages hold images. A missing list becomes empty, so the pager
  * simply shows no pages.
  */
 package com.prirelio.sjcam;
@@ -71,17 +72,20 @@
             ImageView imageView = new ImageView(ImageViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Tied to this activity, so the load stops when the screen is destroyed; a string can
-            // be a URL or a file path.
+            // Tied to this activity, so the load stops when the screen is destroyed; destroyItem
+            // clears it earlier when the page leaves the pager. A string can be a URL or a file path.
             Glide.with(ImageViewActivity.this).load(paths.get(position)).into(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            View view = (View) object;
             // Pages leaving the pager's retained range are dropped here and rebuilt by
-            // instantiateItem later.
-            container.removeView((View) object);
+            // instantiateItem later. The rebuilt page gets a fresh ImageView, so the old request is
+            // cleared now; otherwise it would keep its bitmap until the activity is destroyed.
+            Glide.with(ImageViewActivity.this).clear(view);
+            container.removeView(view);
         }
     }
 }
